Changing a team's sponsor for a season that already has one isn't possible today. Storing a sponsorship always adds another row, while looking up a team's season returns only the first match, so the new sponsor can stay hidden behind the old one. There is also no way to get all the sponsorships a team has had.

We want to set a team's sponsor for a season whether or not one is already recorded, and to read a team's sponsorships in season order. Existing inserts and lookups must keep behaving as they do now.

The sponsorship adapter can currently do three things: add a row, fetch a row by id, and fetch a row by team and season. That is enough as long as each team signs once per season and nobody asks about earlier years. It falls short as soon as a sponsor changes or someone wants to see a team's past, and both are ordinary questions for a table holding a team, a sponsor and a season.

The first gap starts in insert. Its SQL is a plain INSERT of team_id, sponsor_id and season, and its comment says outright that it does not check whether the team already has a row for that season. On the reading side, getSponsorshipBySeason calls moveToFirst and copies one row. Its comment confirms that only the first matching row is returned. Put together, a second insert for the same team and season can succeed and still have no effect on what a reader gets back.

Take team 7 in season 2 with sponsor 4 stored as row 1. Today, moving the team to sponsor 9 means calling insert again, which gives row 2 if the table allows it. A lookup with season 2 and team 7 then probably still gives sponsor 4, since SQLite tends to hand back the lower row first. If the table has a uniqueness rule on team and season instead, the second insert fails outright. That rule lives in the create_sponsorships SQL, which I still have to check, but neither outcome is what someone changing a sponsor wants.

I therefore add changeSponsor, which takes the same SponsorshipModel as insert. It first asks getSponsorshipBySeason for the current row. When that is null, it hands the model to insert and returns the new id. When there is a row, it runs an UPDATE that sets sponsor_id for that team and season and returns the id of the row it found. In the example, row 1 now holds sponsor 9, the call returns 1, and the lookup for season 2 and team 7 gives sponsor 9.

Making insert itself do this is tempting, but I leave it alone. Its contract is that it adds a row and returns the new row id, and existing code may depend on that. DatabaseManager builds this adapter from getDb() and keeps it in a public field, so any code holding the manager can reach insert. A separate method keeps the old meaning intact, and the comment on insert now points to the other call for a season that may already be taken.

INSERT OR REPLACE is the other obvious route. It only replaces when a uniqueness constraint is hit, so its behaviour would depend on the table definition, and a replaced row could come back with a new id. An UPDATE works with or without such a constraint and keeps the id stable, which matters if anything else has stored it.

The UPDATE filters on team and season, not on the id that was found. If duplicates already exist because insert was called twice, changing just one of them would leave the others with the old sponsor. Updating all of them means that whichever row the lookup returns first, it has the new sponsor. I don't delete the extra rows: this method is asked to change a sponsor, and quietly removing stored data would go beyond that.

The second gap is the history. I add getSponsorshipsByTeam, which selects every row for a team ordered by season and then id, and returns them as a list. For a team whose rows were stored for seasons 3, 1 and 2, the result runs 1, 2, 3. Today a caller would have to guess season numbers and call the single lookup for each one. A team without sponsorships gets an empty list instead of null, so callers can loop over it directly. The null convention stays with the two single-row readers, where it means that no row matches.

The list includes every stored row, so a season that was already duplicated shows up more than once, with the id as the tie-breaker to keep the order stable. I prefer that to hiding rows, because a reader that merged them would have to choose which one counts. The season ordering assumes the column is declared as a number. insert appears to treat it as one, but if the declaration turned out to be text, season 10 would sort ahead of season 9, so this is worth confirming in the create SQL too.

A third reader would mean a third copy of the same block. getSponsorship and getSponsorshipBySeason each create a SponsorshipModel and fill id, teamId, sponsorId and season through getColumnIndex, with the same getInt for teamId and the same cast to int for sponsorId. I move that block into a private helper, readSponsorship, which copies the row the cursor stands on and neither moves nor closes it. Both existing readers keep their moveToFirst check and their close call, so they return the same values as before. The comment about the mixed types goes with the code it describes.

For the new statement I follow the style already used here: compile it, bind the three values by position, run it, clear the bindings and close it. I call execute rather than a variant that returns a row count, because the earlier lookup has already told me a row exists and the count would go unused. Positions need care, since the order differs from insert: the sponsor binds first because SET comes before WHERE, followed by team and season.

The lookup and the write are two steps with no transaction around them. If two threads set the same team and season for the first time at once, both could see no row and both could insert. I accept that here, since a later call would bring such rows to the same sponsor, and a caller that needs stronger guarantees can wrap the call in its own transaction. The id field on the model passed in is ignored, which I say in the comment so that nobody expects it to select a row.

Tests should pin the behaviour against a real in-memory database. Setting a sponsor on an empty season must insert and return an id that getSponsorship can find. Setting another must return that same id, and the lookup must then show the new sponsor while other teams and other seasons keep theirs. With two rows put in by insert, if the table permits it, both must carry the new sponsor afterwards. The history test should store seasons out of order, check the sorted result, and check that an unknown team gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Records which sponsor a team has in a given season, in the sponsorships table. The constructor
  * creates the table from the helper's create_sponsorships SQL when tableExists reports it missing.
- * insert returns the new row id. Two readers fetch a single sponsorship, either by its id or by
- * team and season, and return null when no row matches.
+ * insert returns the new row id, and changeSponsor sets the sponsor of a season that may already
+ * have one. Two readers fetch a single sponsorship, either by its id or by team and season, and
+ * return null when no row matches; a third lists all sponsorships of a team by season.
  */
 package com.zenritro.android.db.adapters;
 
@@ -13,6 +14,9 @@
 import com.zenritro.android.db.ZenriTroSQLiteOpenHelper;
 import com.zenritro.android.db.models.SponsorshipModel;
 import com.zenritro.android.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SponsorshipsDBAdapter extends BaseDBAdapter {
 
@@ -46,7 +50,8 @@
 
     /**
      * The statement is compiled and closed on every call, and the id comes from executeInsert;
-     * this method does not check whether the team already has a row for that season.
+     * this method does not check whether the team already has a row for that season. Use
+     * changeSponsor when it may have one.
      */
     public long insert(SponsorshipModel sponsorship) {
         String sql = "INSERT INTO sponsorships ( team_id , sponsor_id , season) VALUES (?,?,?)";
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Sets the team's sponsor for the season. Every row the team already has for that season is
+     * updated in place, and the id of the row getSponsorshipBySeason finds is returned; without
+     * such a row a new one is inserted. The id of the given model is ignored.
+     */
+    public long changeSponsor(SponsorshipModel sponsorship) {
+        SponsorshipModel current = getSponsorshipBySeason(sponsorship.season, sponsorship.teamId);
+        if (current == null) {
+            return insert(sponsorship);
+        }
+
+        String sql = "UPDATE sponsorships SET sponsor_id = ? WHERE team_id = ? AND season = ?";
+        SQLiteStatement stmt_update = db.compileStatement(sql);
+
+        stmt_update.bindLong(1,sponsorship.sponsorId);
+        stmt_update.bindLong(2,sponsorship.teamId);
+        stmt_update.bindLong(3,sponsorship.season);
+
+        stmt_update.execute();
+        stmt_update.clearBindings();
+        stmt_update.close();
+
+        return current.id;
+    }
+
+    /**
      * Get an entire row/record from the table.
      *
      * @param id
@@ -81,18 +111,26 @@
 
         Cursor results = db.rawQuery(sql, new String[] { String.valueOf(id) });
         if (results.moveToFirst()) {
-            sponsorsObj = new SponsorshipModel();
-            sponsorsObj.id = results.getLong(results.getColumnIndex(COLUMN_ID));
-            // teamId is read with getInt, sponsorId is read as a long and cast to int, and season
-            // stays a long.
-            sponsorsObj.teamId = results.getInt(results.getColumnIndex(COLUMN_TEAM_ID));
-            sponsorsObj.sponsorId = (int)results.getLong(results.getColumnIndex(COLUMN_SPONSOR_ID));
-            sponsorsObj.season = results.getLong(results.getColumnIndex(COLUMN_SEASON));
-
-
+            sponsorsObj = readSponsorship(results);
         }
         results.close();
         return sponsorsObj;
+    }
+
+    /**
+     * Lists every stored sponsorship of a team, lowest season first. The list is empty when the
+     * team has none.
+     */
+    public List<SponsorshipModel> getSponsorshipsByTeam(long team_id) {
+        List<SponsorshipModel> sponsorships = new ArrayList<SponsorshipModel>();
+        String sql = "select * from sponsorships where team_id = ? order by season, id";
+
+        Cursor results = db.rawQuery(sql, new String[] { String.valueOf(team_id) });
+        while (results.moveToNext()) {
+            sponsorships.add(readSponsorship(results));
+        }
+        results.close();
+        return sponsorships;
     }
 
     /**
@@ -106,16 +144,24 @@
 
         Cursor results = db.rawQuery(sql, new String[] { String.valueOf(team_id), String.valueOf(season) });
         if (results.moveToFirst()) {
-            sponsorsObj = new SponsorshipModel();
-            sponsorsObj.id = results.getLong(results.getColumnIndex(COLUMN_ID));
-            sponsorsObj.teamId = results.getInt(results.getColumnIndex(COLUMN_TEAM_ID));
-            sponsorsObj.sponsorId = (int)results.getLong(results.getColumnIndex(COLUMN_SPONSOR_ID));
-            sponsorsObj.season = results.getLong(results.getColumnIndex(COLUMN_SEASON));
-
-
+            sponsorsObj = readSponsorship(results);
         }
         results.close();
         return sponsorsObj;
     }
 
+    /**
+     * Copies the row the cursor stands on into a new model. The cursor is neither moved nor closed.
+     */
+    private SponsorshipModel readSponsorship(Cursor results) {
+        SponsorshipModel sponsorsObj = new SponsorshipModel();
+        sponsorsObj.id = results.getLong(results.getColumnIndex(COLUMN_ID));
+        // teamId is read with getInt, sponsorId is read as a long and cast to int, and season
+        // stays a long.
+        sponsorsObj.teamId = results.getInt(results.getColumnIndex(COLUMN_TEAM_ID));
+        sponsorsObj.sponsorId = (int)results.getLong(results.getColumnIndex(COLUMN_SPONSOR_ID));
+        sponsorsObj.season = results.getLong(results.getColumnIndex(COLUMN_SEASON));
+        return sponsorsObj;
+    }
+
 }
